The double-tap test only proves that some sequence of touches opens the main screen. It would still pass if the wallpaper opened the main screen on every tap, on two taps seconds apart, or twice for one double tap. It also feeds touches unlike the system: the second tap's down and up carry the first tap's start time, as if both taps were one gesture. I want the touch tests to deliver each tap as its own gesture, and to check three things: a double tap opens the main screen exactly once, a lone tap opens nothing, and two taps far apart open nothing. These checks matter because an accidental touch on the home screen should not launch the app.

The touch test builds four MotionEvents in a loop over ACTION_DOWN, ACTION_UP, ACTION_DOWN and ACTION_UP. Every event is made with MotionEvent.obtain(t, t + 100 * i, ...), so the event times are t, t+100, t+200 and t+300, and all four carry t as their down time. It then takes the next started intent, checks its component is ClockWallpaperMainActivity, and checks that FLAG_ACTIVITY_NEW_TASK is set. That is the whole check on touch handling.

The first weakness is the events themselves. The comment says the two pairs count as a double tap "within one gesture". The system never delivers a double tap that way. Each ACTION_DOWN starts a new gesture, and that down and its matching up carry the down's own time as their down time. Under the present lines the second down reports a down time of t although its event time is t+200. If the engine times taps by down time, which is a reasonable thing for it to do, the two taps look 0 ms apart. Any two taps at all would then pass as a double tap, and the test could never notice. I want the input to match what the engine gets on a device, so each tap should be a down at its start time and an up 100 ms later, both with that start as their down time.

The second weakness is that the test only proves something opens. An engine that called startActivity on every ACTION_UP would pass. So would one that did it on every ACTION_DOWN. An engine that treated any second tap as a double tap, however late, would also pass. Nothing checks the negative side. For a wallpaper that is the side users feel: every touch on the home screen reaches onTouchEvent, and opening the app on a stray tap would be a real annoyance.

There is a third, subtler case. A double tap is often handled in a callback that fires for each event of the second tap, not just once. An engine wired that way would start the main activity twice, once for the second down and once for the second up. The current test takes one intent and stops, so a second launch goes unseen. Asserting that nothing else was started after the expected intent closes that gap.

I want a small helper that sends one tap as the system would. It takes the engine and a down time. It sends ACTION_DOWN at that time, then ACTION_UP at that time plus 100, and both events carry the down time as their gesture start. The double tap then becomes two taps at t and t+200. That gives event times t, t+100, t+200 and t+300, exactly the spacing of the present loop, so the existing assertions still describe the same timing. The one change is that the second pair's down time is t+200 instead of t. With that helper the loop and the actions array go, and the comment about "one gesture" goes with them because it is no longer true.

To check that nothing was started, I need a way to read Robolectric's record of started activities that gives null when the record is empty. The static helper nextStarted comes from the shared test utilities. It probably reads the same record, but I cannot rely on how it behaves when nothing was started, because it may well assert a non-null result. So I will read the record directly through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which returns null when nothing is queued. That needs an import of RuntimeEnvironment. The engine starts its activity from the service context, and Robolectric keeps started intents in one list per test whichever context starts them. So reading through the application should see what the engine launched, and what nextStarted has already consumed should be gone. I would still confirm that once by running the double-tap test with the new assertNull in place.

The new cases are these. The first is a single tap at the current uptime. The looper then idles for a second, so any delayed confirmation of a lone tap has run, and the test asserts that nothing was started. The second is two taps two seconds apart. The looper idles for two seconds between them, so the second tap's down time, t+2000, matches the fake clock. It idles again afterwards, and then asserts that nothing was started. Two seconds is far past any double-tap timeout the engine is likely to use, so the test does not depend on the exact threshold. That matters because I do not know that threshold, and pinning it would make the test brittle for no gain.

Idling the main looper in these tests could also run the engine's frame ticks if it has scheduled any. That only draws extra frames on the test holder, and the touch tests make no claims about frames, so it is harmless. These tests never call onVisibilityChanged, and the drawing test shows that only becoming visible schedules a tick for certain. So in practice the idle probably just runs touch-related callbacks.

Take one example input under the old lines: a lone down at t and an up at t+100. The existing test never checks this case, so an engine that opens on every up passes silently. Under the new lines the same input is followed by assertNull, and that engine fails. For taps at t and t+2000, the old style would give both downs a down time of t. An engine timing taps by down time would see a 0 ms gap and launch, and no test would object. The new helper gives the second down a down time of t+2000, so such an engine sees a 2000 ms gap. If it still launches, the assertion catches it.

Nothing else in the file changes. Drawing, scaling, ticking and battery tests do not touch input. The file's opening comment describes how each kind of check is made, so I will extend it to say that touches are fed one gesture per tap and that started activities are read from Robolectric's record. That way the header stays accurate for the new tests.

The double-tap test keeps both of its existing assertions, the component name and the NEW_TASK flag, and gains one more, so no check is loosened. The two new tests share the helper, which keeps the tap format defined in one place. If the system's delivery format ever needs another detail, such as a pointer position other than 100,100, it changes there once.

@@ -2,8 +2,10 @@
  * Drives the wallpaper engine directly. Each test builds the service, swaps in a test-owned
  * surface holder and visibility flag, and calls the surface callbacks in the order the system
  * would. Drawing is checked through Robolectric's description of the last canvas locked, which
- * names drawables with their matrices, and through its drawn-text events. The screen size is read
- * from MY_PREF, set to 360x640 before each test unless a test overrides it.
+ * names drawables with their matrices, and through its drawn-text events. Touches are fed as the
+ * system delivers them, one gesture per tap, and started activities are read from Robolectric's
+ * record of started intents. The screen size is read from MY_PREF, set to 360x640 before each
+ * test unless a test overrides it.
  */
 package kitty.apps.kitty.clock.live.wallpaper;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
@@ -94,6 +97,20 @@
 
     private String drawn() {
         return shadowOf(holder.canvas).getDescription();
+    }
+
+    /**
+     * One tap as the system delivers it: a down and, 100 ms later, an up, both carrying the down's
+     * time as their gesture start, since every tap is a gesture of its own.
+     */
+    private static void tap(ClockWallpaperMyWallpaper.ClockEngine engine, long downTime) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** The next activity started and not yet taken, or null when there is none. */
+    private static Intent startedSinceLastCheck() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -224,15 +241,38 @@
     public void doubleTapOpensTheMainScreen() {
         ClockWallpaperMyWallpaper.ClockEngine engine = startEngine();
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Two down-up pairs spaced 100 ms apart within one gesture count as a double tap.
-            engine.onTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], 100, 100, 0));
-        }
+        // Two taps starting 200 ms apart count as a double tap: the events arrive 100 ms apart,
+        // and the second down starts a gesture of its own.
+        tap(engine, t);
+        tap(engine, t + 200);
         Intent main = nextStarted();
         assertEquals(ClockWallpaperMainActivity.class.getName(), main.getComponent().getClassName());
         // The engine runs in a service context, and Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from a non-activity context.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The double tap opens the main screen once, not once for each event of the second tap.
+        assertNull(startedSinceLastCheck());
+    }
+
+    @Test
+    public void singleTapOpensNothing() {
+        ClockWallpaperMyWallpaper.ClockEngine engine = startEngine();
+        tap(engine, SystemClock.uptimeMillis());
+        // Any delayed handling of a lone tap has run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(startedSinceLastCheck());
+    }
+
+    @Test
+    public void tapsTooFarApartAreNoDoubleTap() {
+        ClockWallpaperMyWallpaper.ClockEngine engine = startEngine();
+        long t = SystemClock.uptimeMillis();
+        tap(engine, t);
+        // Two seconds between the taps is well past any double-tap timeout; the clock is moved on
+        // so the second tap's times match it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(engine, t + 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(startedSinceLastCheck());
     }
 }
